When two config fetches overlap, the one that started earlier can finish last. Its success then overwrites the stored last fetch time with its own older attempt time, so the record moves backwards and the config looks staler than it is. Anything that uses that time to decide when to fetch again may then fetch too early.

A successful fetch should never replace a later attempt time with an earlier one. A stored time that lies ahead of the device clock must not get stuck, though. The preference names, the stored status and the returned task must stay as they are.

On success, `then` takes the lock on `metadata.b` and writes two preferences: `last_fetch_status` as -1 and `last_fetch_time_in_millis` as `currentAttemptDate.time`. The time is written unconditionally, without looking at the value already stored. The lock puts the writers in sequence, but it says nothing about which attempt started first. The last fetch to complete wins, even if it was the first to begin.

Take two attempts, A at 1000 and B at 2000, and let B complete first. Under the present lines, B stores 2000 and then A stores 1000, so the record loses a thousand milliseconds although a newer fetch has already succeeded. Whether fetches really overlap depends on how the calling code schedules them, which still has to be checked. Nothing in this branch protects the value if they do, and the lock suggests that concurrent writers are expected.

The obvious remedy is to store the larger of the two times, but a plain maximum has a trap. These are probably wall-clock times, and a user can set the clock back. If 9000 is stored and the clock then returns to about 5000, a maximum keeps 9000 through every later success until the clock catches up. The present code recovers at the first success, and I don't want to lose that. So I keep the stored time only when it is at least the attempt time and no later than the current device time. In every other case the attempt time is written, as it is today.

With that rule, and the clock at 3000, B still stores 2000. When A completes, the stored 2000 lies in the range from 1000 to 3000, so 2000 is kept. In the clock case, an attempt at 5000 that completes at 5100 finds 9000 stored. That is outside the range from 5000 to 5100, so 5000 is written. If the clock is set back while a fetch is running, the attempt time itself can be ahead of the current time. The range is then empty and the attempt time is stored, which again matches present behaviour.

The read has to happen inside the existing `synchronized` block. If it happened before the lock, A could read an old value, B could store 2000, and A could still write 1000 over it. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so the next holder of the lock reads the new value even if it is not on disk yet. When the key is absent, the read returns -1, which is below any realistic attempt time, so the first success stores its own time.

I considered skipping the whole write when the attempt is out of date, and decided against it. The status would then also depend on the order of attempts, which is a different behaviour from the one I'm fixing. A late success still stores -1, as now, and only the time is chosen more carefully. I leave the failure branch alone too. Whether failures need the same ordering is a separate question that would have to be checked in the code that handles them.

The choice between the two times goes into a small private function, because the clock rule needs an explanation and would clutter the locked block. The preference key is now needed for both reading and writing, so I give it one constant with exactly the same text, and existing saved data stays readable. The comment above the lock says that the attempt time is what gets stored, which stops being true, so it has to change along with the description of `then`.

A test should complete two dispatchers in reverse order against the same preferences and expect the later attempt time to remain. Others should cover an empty store, attempts that complete in the normal order, and a stored time ahead of the clock, which must give way to the new attempt time. Each should also check that the status is -1 and that the returned object is the incoming task. The attempt times must not lie ahead of the real clock, because the comparison uses `System.currentTimeMillis()`.

@@ -55,6 +55,9 @@
 import l.s_2
 import r.h_2
 
+/** Preference key for the attempt time, in milliseconds, of the latest successful fetch. */
+private const val LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis"
+
 /**
  * Shared implementation of several listener interfaces; [callbackMethod] selects
  * the target that a callback is forwarded to, with [callbackContext] and [data] as its arguments.
@@ -244,7 +247,9 @@
 
     /**
      * Continuation that records the fetch outcome and then returns the incoming task unchanged, so
-     * later steps in the chain see the original result or failure.
+     * later steps in the chain see the original result or failure. Fetches can complete out of
+     * order, so a success keeps the stored time of a later attempt, unless that time is ahead of
+     * the device clock.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = callbackContext as com.google.firebase.remoteconfig.internal.a_2
@@ -252,14 +257,17 @@
 
         if (task.isSuccessful) {
             val metadata = handler.h
-            // The edit is made while holding the lock on metadata.b, so writers synchronising on
-            // the same object are serialised. It stores status -1 and the attempt time in
-            // milliseconds. apply() writes to disk asynchronously, so the values may not be
-            // persisted yet when then returns.
+            // The stored time is read and replaced under one lock on metadata.b, so writers
+            // synchronising on the same object cannot change it in between. The edit stores status
+            // -1 and the time chosen by latestFetchTime. apply() writes to disk asynchronously, so
+            // the values may not be persisted yet when then returns.
             synchronized(metadata.b) {
+                val storedMillis = metadata.a.getLong(LAST_FETCH_TIME_KEY, -1L)
+                val fetchMillis = latestFetchTime(storedMillis, currentAttemptDate.time)
+
                 metadata.a.edit()
                     .putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", currentAttemptDate.time)
+                    .putLong(LAST_FETCH_TIME_KEY, fetchMillis)
                     .apply()
             }
         } else {
@@ -278,6 +286,16 @@
     }
 
     /**
+     * Picks the fetch time to store after a successful attempt. The stored time is kept if it is
+     * not older than the attempt. A stored time ahead of the device clock is replaced, because
+     * it would otherwise outlast every new attempt after the clock has been set back.
+     */
+    private fun latestFetchTime(storedMillis: Long, attemptMillis: Long): Long {
+        val nowMillis = System.currentTimeMillis()
+        return if (storedMillis in attemptMillis..nowMillis) storedMillis else attemptMillis
+    }
+
+    /**
      * Passes the String held in data and the text the user entered to renameFolderStatic on the
      * stored fragment.
      */
